When a user taps the agree button in the privacy dialog without ticking the consent check box, nothing happens. There is no message and no sign of why the tap was ignored, so it looks as if the button is broken. The agree path should tell the user to tick the box first. The rest of the listener should also become easier to follow: the action codes are bare numbers, and the two document links are built in copy-pasted blocks. Existing callers that pass the plain codes must keep working exactly as today.

The listener routes every click in the privacy dialog through a switch on an int `action`. Code 0 builds an Intent for WebViewActivity with the title 用户协议 and one URL. Code 1 builds the same Intent with the title 隐私政策 and a second URL. Code 2 is refusal. Any other code lands in `default` and is treated as consent. MainActivity wires the four views with the literals 0, 1, 2 and 3. Apart from the header comment and the short Chinese comments inside each case, nothing in this file says which number means what.

The real gap is in the consent branch. It starts with `if (dialog.agreeCheckBox.isChecked())`, and all the work sits inside that block: saving the preference, dismissing the dialog, showing the thank-you toast and notifying PrivacyComplianceManager. There is no else branch. With an unchecked box the method falls through to `break` and the tap does nothing. The user sees no change and no hint that the check box has to be ticked first. For a consent screen that gates the whole app, that is the part worth fixing.

The fix I want is an else on that same check that calls `ToastUtils.show(dialog.getContext(), …)` with a short message asking the user to read and tick the agreement. I use the dialog's own context rather than `confirmAction.activity`. The prompt does not depend on a confirm action being present, and the dialog's context is what the document links already use to start activities. So when the box is unchecked the user gets the hint even if `confirmAction` is null. When the box is checked, the null confirm action still makes consent a no-op, exactly as the header comment says.

I considered disabling the agree button until the box is ticked, which the check box itself suggests. That would need a listener on the check box and would change the dialog's wiring outside this class. It also gives no explanation either. A toast on tap stays inside this listener's job and matches how refusal and consent already speak to the user through ToastUtils.

While I am in this switch, I also give the action codes names. `ACTION_USER_AGREEMENT`, `ACTION_PRIVACY_POLICY`, `ACTION_DISAGREE` and `ACTION_AGREE` become public static final ints with the values 0, 1, 2 and 3. MainActivity passes literals, and those literals map to the same cases, so its four lines still compile and behave the same. They could switch to the names later. I keep `default` as the consent branch and only put `case ACTION_AGREE:` on top of it. Any unknown code is therefore still treated as consent, because narrowing that would change behaviour nobody asked to change.

The two document cases differ only in title and URL, so I fold them into one private `openDocument(String title, String url)`. It takes `dialog.getContext()` once, builds the WebViewActivity Intent with the same `extra_title` and `extra_url` keys, and starts it. The URL strings move unchanged into two private constants next to the action codes, so the extras WebViewActivity receives stay identical. The Chinese comment for the user agreement case stays.

Refusal keeps its body. Only its label changes from `case 2:` to `case ACTION_DISAGREE:`. It still dismisses the dialog held by the confirm action, casts the activity to MainActivity, shows the refusal toast and posts the DeferredTask with code 18 on the content view after 2000 ms. The consent body keeps its order too. It writes `privacy_agreed` and `agreement_version` through `apply`, dismisses, shows the thank-you toast, and then calls `onPrivacyAgreed`. The stored keys and values stay as they are, since saved data on devices depends on them.

Two examples. First, action 3 with the box unchecked. Today `isChecked()` is false, the block is skipped, and nothing at all happens. With the new lines the else branch runs and shows the prompt toast through the dialog's context. No preference is written and the dialog stays open, so the user can tick the box and tap again. Second, action 0. Today and afterwards it starts WebViewActivity with `extra_title` 用户协议 and the same user agreement URL. The only difference is that the Intent is now built in the helper.

The header comment has to be updated. It currently says nothing about the check box. The consent case now has a visible behaviour for the unchecked state, so I add that consent needs the box ticked and that without it the listener only shows a toast. The rest of that comment, about routing, refusal and the privacy_prefs write, stays true as it is.

The remaining edge cases are small. ToastUtils.show is already called with a Context elsewhere in this method, so passing `dialog.getContext()` probably needs no new overload; that should still be checked against ToastUtils. No new imports are needed, because Context, Intent and ToastUtils are already imported. An action code of 3 or 7 both still reach the consent branch. A null `confirmAction` with a ticked box still does nothing, as before.

A test should pin down four things. A click with action 3 and an unchecked box shows the prompt, writes nothing to privacy_prefs and leaves `onPrivacyAgreed` uncalled. A checked box still stores `privacy_agreed` true and `agreement_version` 1 before the compliance manager is told. Actions 0 and 1 start WebViewActivity with the same title and URL extras as today. The constants equal 0, 1, 2 and 3, so literal callers keep their meaning.

@@ -3,7 +3,9 @@
  * privacy policy pages in WebViewActivity, 2 handles refusal, and any other code handles consent.
  * Refusal and consent both act through the dialog's PrivacyConfirmAction, using its activity and
  * dialog rather than this listener's own reference. A null confirm action turns either one into a
- * no-op. Consent is saved to the privacy_prefs store before the compliance manager is told.
+ * no-op. Consent also needs the agree check box ticked; without it the listener only shows a toast
+ * asking the user to tick it. Consent is saved to the privacy_prefs store before the compliance
+ * manager is told.
  */
 package com.ixvavik.rc.dialog;
 
@@ -26,6 +28,20 @@
  */
 public final class PrivacyDialogClickListener implements View.OnClickListener {
     
+    /** 打开用户协议 */
+    public static final int ACTION_USER_AGREEMENT = 0;
+    /** 打开隐私政策 */
+    public static final int ACTION_PRIVACY_POLICY = 1;
+    /** 不同意 */
+    public static final int ACTION_DISAGREE = 2;
+    /** 同意（其余任何代码也按同意处理） */
+    public static final int ACTION_AGREE = 3;
+    
+    private static final String USER_AGREEMENT_URL =
+            "https://docs.example/newapp/default/#/?app=AI遥控器&abb=示例&c=示例企业&type=camera&appid=YOUR_APP_ID";
+    private static final String PRIVACY_POLICY_URL =
+            "https://docs.example/newapp/default/#/pages/privacy/camera/privacy?app=AI遥控器&abb=示例&c=示例企业&type=camera&appid=YOUR_APP_ID";
+    
     public final int action;
     public final PrivacyDialog dialog;
     
@@ -37,25 +53,15 @@
     @Override
     public final void onClick(View v) {
         switch (action) {
-            case 0: {
+            case ACTION_USER_AGREEMENT:
                 // 用户协议
-                Intent intent = new Intent(dialog.getContext(), WebViewActivity.class);
-                intent.putExtra("extra_title", "用户协议");
-                intent.putExtra("extra_url",
-                        "https://docs.example/newapp/default/#/?app=AI遥控器&abb=示例&c=示例企业&type=camera&appid=YOUR_APP_ID");
-                dialog.getContext().startActivity(intent);
+                openDocument("用户协议", USER_AGREEMENT_URL);
                 break;
-            }
-            case 1: {
+            case ACTION_PRIVACY_POLICY:
                 // 隐私政策
-                Intent intent = new Intent(dialog.getContext(), WebViewActivity.class);
-                intent.putExtra("extra_title", "隐私政策");
-                intent.putExtra("extra_url",
-                        "https://docs.example/newapp/default/#/pages/privacy/camera/privacy?app=AI遥控器&abb=示例&c=示例企业&type=camera&appid=YOUR_APP_ID");
-                dialog.getContext().startActivity(intent);
+                openDocument("隐私政策", PRIVACY_POLICY_URL);
                 break;
-            }
-            case 2: {
+            case ACTION_DISAGREE: {
                 // 不同意：提示后延迟执行后续操作
                 PrivacyConfirmAction confirmAction = dialog.confirmAction;
                 if (confirmAction != null) {
@@ -71,8 +77,9 @@
                 }
                 break;
             }
+            case ACTION_AGREE:
             default: {
-                // 同意：需勾选复选框
+                // 同意：需勾选复选框，未勾选时提示用户
                 if (dialog.agreeCheckBox.isChecked()) {
                     PrivacyConfirmAction confirmAction = dialog.confirmAction;
                     if (confirmAction != null) {
@@ -90,9 +97,23 @@
                         // the dialog is gone.
                         PrivacyComplianceManager.getInstance().onPrivacyAgreed(context);
                     }
+                } else {
+                    // 未勾选复选框：仅提示，不保存也不关闭对话框
+                    ToastUtils.show(dialog.getContext(), "请先阅读并勾选同意《用户协议》和《隐私政策》");
                 }
                 break;
             }
         }
     }
+    
+    /**
+     * 在 WebViewActivity 中打开协议页面
+     */
+    private void openDocument(String title, String url) {
+        Context context = dialog.getContext();
+        Intent intent = new Intent(context, WebViewActivity.class);
+        intent.putExtra("extra_title", title);
+        intent.putExtra("extra_url", url);
+        context.startActivity(intent);
+    }
 }
